Entering the SMS code on the phone verification screen takes one step too many. After typing all six digits the user still has to find and tap the verify button. Pressing the keyboard's done or enter key does nothing either. A complete code should be checked as soon as the last digit goes in, and the keyboard action should also submit it. Editing a code that was already sent should not send it a second time before its result is back. A tap on the verify button should keep working exactly as it does now.

Today the only route from the pin field to `viewModel.submitVerificationCode()` is the click listener on `binding.verifyButton`. That listener reads `binding.pinInput.getText()` and always calls `viewModel.setVerificationCode` with the text. It submits only when the text is exactly 6 characters long. Nothing watches the field itself, and there is no editor action listener. So a user who types "12345" and then "6" sees nothing happen until they tap verify. Pressing the keyboard's done key only closes the keyboard, if the input method shows one at all. On a screen whose whole job is to take one fixed-length code, that extra tap is friction.

The result side already handles a code arriving by any route. `observeVerification` reacts to `viewModel.getPhoneResult()`. On true it returns the number and finishes the activity. On false it shows the invalid-pin toast and keeps the screen open. So the new feature belongs entirely on the input side. The observer only needs to learn when an outstanding submission has been answered.

I want one submission path that the button, the text watcher and the editor action all share. The magic number 6 in the click listener becomes a `CODE_LENGTH` constant, so the button and the automatic paths test the same length. A small `submitCode` helper records the code it hands over in a `pendingCode` field and then calls `viewModel.submitVerificationCode()`. A second helper, `submitIfComplete`, serves the automatic paths. It returns early unless the editable is non-null and exactly `CODE_LENGTH` long, and it also returns when the code equals `pendingCode`. Otherwise it stores the code with `setVerificationCode` and calls `submitCode`.

I need the duplicate guard because the automatic paths overlap. A user who types the sixth digit and then presses done would otherwise send the same code twice in quick succession. The first attempt would likely still be in flight, and the second would produce a second toast or a second result. With the guard, the text watcher submits "123456", and the done key then sees `pendingCode` equal to "123456" and does nothing.

The guard must not become a trap, so the observer clears `pendingCode` at the top of `onChanged`, before it unboxes `success`. After a false result, the same six digits can be sent again once the user changes them. If the result never arrives, retyping a different code still goes through, because only an identical code is held back. The explicit button keeps its current behaviour. It always calls `setVerificationCode` and submits a 6-character code even when that code is pending. A tap is a deliberate request, and I don't want it silently ignored because a result is slow. That also leaves the button a way out if a result somehow never comes back.

I considered disabling the verify button while a submission is outstanding. That would stop double taps, but it depends on every path in the view model posting a phone result. If some failure path never posts one, the button would stay disabled for good. I can't guarantee that from here, so a guard keyed on the pending code is the safer choice. Clearing the pin field after an invalid code would also fit, but the existing comment says a false result simply keeps the screen open so the user can enter the code again. Changing that is a separate decision.

The text watcher acts in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. It only acts when `isResumed()` is true. The field is a text view, so after a configuration change it probably restores its previous text during view state restoration, which happens before the fragment resumes. `pendingCode` is a plain field and starts as null on the new instance. Without the resumed check, rotating the device with six digits in the field would submit them again with no input from the user. With the check, restored text is ignored, and only typing after the screen is visible counts.

For the keyboard I add an editor action listener on `binding.pinInput`. It reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it acts only on `ACTION_DOWN` so the matching up event does not count a second time. The listener always returns false, so the platform keeps its default handling of the action, such as hiding the keyboard on done. This works whenever the keyboard sends a done action or an enter key event, whatever ime options the layout declares. Layouts I can't change here may set either a done action or none.

A code shorter or longer than six characters gets no message on any path, as before. The button still stores it through `setVerificationCode` and stops there. The automatic paths don't store it at all, which is fine because nothing reads the stored code until the next submission stores it again. Leaving this silent keeps the change to what was asked. Longer input is probably capped by the layout anyway.

Some examples with their values. Typing 1, 2, 3, 4, 5, 6 today calls nothing until the button is tapped. With the watcher, the sixth keystroke makes the editable "123456" with length 6, so `setVerificationCode("123456")` and `submitVerificationCode()` run at once. If that code is wrong, the observer gets false, shows the invalid-pin toast and clears `pendingCode`. Deleting the last digit gives "12345", which is too short and does nothing. Typing 6 again gives "123456", which is no longer pending, so it goes out a second time. If instead the user types "123456" and then presses done before any result, nothing extra is sent, because `pendingCode` still holds "123456".

The imports grow by `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. `TextView` is needed for the `TextView.OnEditorActionListener` interface and its callback parameter. `addTextChangedListener` and `setOnEditorActionListener` are text view methods. `pinInput` returns an `Editable` from `getText()`, so it is almost certainly an `EditText` or a subclass of one. This should still be checked against the layout. Public names stay as they are. The class keeps its name and its `CollectionListener` methods, and the way `AccountPreferencesInputActivity` opens it as a sheet dialog with a bundle is unchanged.

Comments have to follow the code. The header comment says the verify button passes the typed code to the view model, which becomes incomplete. It should name all three triggers. The class Javadoc should say that the code is submitted once complete. The click listener's comment should refer to `CODE_LENGTH` rather than a bare 6, and should state that a click submits even while the same code is pending.

A test for this feature should pin down several things. Entering six characters while the fragment is resumed calls `submitVerificationCode` exactly once. Five or seven characters call it zero times. A done action right after the sixth digit adds no further call. A result of false allows the same code to be sent again after the field changes. Text restored before resume triggers nothing. A button tap on a pending code still submits. Button behaviour for short input also needs a test: `setVerificationCode` is called with the short text and `submitVerificationCode` is not.

@@ -2,9 +2,9 @@
  * Screen where the user types the code sent to a new phone number, backed by the shared
  * AccountSettingsViewModel. onCreate copies the number and the verification type from the
  * arguments into the view model. onCreateView then loads the user, starts sending the code, and
- * registers the result observer. The verify button passes the typed code to the view model. The
- * phone result that comes back either finishes the activity with the number or shows an
- * invalid-code toast.
+ * registers the result observer. The verify button, the keyboard's done action and typing the
+ * last digit all pass the typed code to the view model. The phone result that comes back either
+ * finishes the activity with the number or shows an invalid-code toast.
  */
 package app.veldarex.ui.settings.account;
 
@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -31,7 +35,7 @@
  * <p>This fragment contains the logic for verifying a phone number
  * while editing the corresponding field.
  * The fragment starts a {@link com.google.firebase.auth.PhoneAuthProvider} verification and lets the user
- * enter the code sent to the phone number
+ * enter the code sent to the phone number, which is submitted as soon as it is complete
  *
  * </p>
  * A :  Find {@link com.remush.R.layout#fragment_verification} in the corresponding xml resource.
@@ -43,6 +47,12 @@
 public class PhoneVerificationFragment extends BaseViewModelFragment<AccountSettingsViewModel, PinEntryBinding>
         implements CollectionListener {
 
+    // Length of the code sent to the phone; only a code of exactly this length is submitted.
+    private static final int CODE_LENGTH = 6;
+
+    // Code handed to the view model whose phone result has not arrived yet, or null.
+    private String pendingCode;
+
     private void observeVerification() {
 
         // Observed with the activity as owner, so the observer lives as long as the activity. On
@@ -51,6 +61,9 @@
         viewModel.getPhoneResult().observe(getActivity(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+
+                // Any result answers the outstanding submission, so the same code may be sent again.
+                pendingCode = null;
 
                 // success is unboxed here, so the result must always carry true or false.
                 if (success) {
@@ -140,16 +153,75 @@
             public void onClick(View view) {
                 Editable editable = binding.pinInput.getText();
 
-                // The code is stored on every click. Only exactly 6 characters submit it; any
-                // other length does nothing and shows no message.
+                // The code is stored on every click. Only exactly CODE_LENGTH characters submit
+                // it; any other length does nothing and shows no message. A click submits even
+                // while the same code is still waiting for its result.
                 viewModel.setVerificationCode(editable.toString());
 
-                if (editable != null && editable.toString().length() == 6) {
-                    viewModel.submitVerificationCode();
-                }
+                if (editable != null && editable.toString().length() == CODE_LENGTH) {
+                    submitCode(editable.toString());
+                }
+            }
+        });
+
+        // Typing the last digit submits the code without a tap on the verify button. Text that
+        // is restored before the fragment resumes is ignored so a recreation does not resubmit.
+        binding.pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (isResumed()) {
+                    submitIfComplete(editable);
+                }
+            }
+        });
+
+        // The keyboard's done action or enter key submits a complete code as well. Returning
+        // false keeps the default handling, such as hiding the keyboard.
+        binding.pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfComplete(binding.pinInput.getText());
+                }
+                return false;
             }
         });
         return binding.getRoot();
+    }
+
+    private void submitIfComplete(Editable editable) {
+        if (editable == null || editable.length() != CODE_LENGTH) {
+            return;
+        }
+
+        String code = editable.toString();
+
+        // The same code is not sent again while its result is still outstanding.
+        if (code.equals(pendingCode)) {
+            return;
+        }
+
+        viewModel.setVerificationCode(code);
+        submitCode(code);
+    }
+
+    private void submitCode(String code) {
+        pendingCode = code;
+        viewModel.submitVerificationCode();
     }
 
     @Override
